The bulk upload tests only check mixed outcomes: one item rejected for good next to one that can be retried, and one success next to one rejected for good. Nothing pins what the handler answers when every item succeeds or when the only failures are retryable. The upload helper also always posts the same two-item body, so no test can try another payload, such as a single item. I want the helper to accept an optional body of the test's choosing, with the current body as the default. I also want cases for all-success, retryable-only and single-item uploads.

The helper `upload` builds a `BulkManager` whose `put` ignores the items it receives and returns the canned `BulkItemResponse` array. It builds a `BulkHandler` around that manager and feeds it an `HttpServletRequest` proxy. The proxy's input stream reads from a `ByteArrayInputStream` made from `ITEMS.getBytes(StandardCharsets.UTF_8)`. The only variable is therefore the responses. The body is always the two flow items with mapKeys `ka` and `kb` at plugin version 1.

The existing tests touch two outcomes. `retryableFailureWinsOverNonRetryableOne` expects 503, `Retry-After` 10 and an entity of `[ka]`. `nonRetryableFailureAloneAnswers400` expects 400, `[ka, kb]` and a processed count of 2. The plain happy path has no test, where both items come back as `IndexResponse`s. There is also no case where the only failures are retryable, with no non-retryable failure next to them. The first test can't tell whether the 503 comes from the retryable failure itself or from how the two failures interact. A case with a success and a retryable failure isolates that.

The second gap is in the helper itself. Because `ITEMS` is hard-wired into the stream, every test uploads exactly two items. The canned responses can't be matched to a different number of items without changing the constant for everyone. I want `upload` to take the body as a parameter. The existing varargs signature should stay as a thin overload that passes `ITEMS`, so the three current tests read exactly as before.

I considered changing the single `upload(BulkItemResponse...)` to require a body, and rewriting every call site. That puts `ITEMS` in front of every existing call for no gain. The overload is cheaper and keeps the current tests untouched. Java's overload resolution keeps the two apart. `upload(ok("a"))` has a `BulkItemResponse` first, so it can only match the varargs-only form. `upload(ITEM, ok("a"))` has a `String` first, so it can only match the new one.

The new body needs a companion constant. A single flow item with key `a`, mapKey `ka` and plugin version 1 is the natural choice. It is just the first element of `ITEMS`, so the resolver with no settings gives it the same accept action. The response helpers `ok("a")` and `failed("a", ...)` line up with it without change.

For the new cases I stay inside what the existing tests already establish. `IllegalStateException` is the failure the first test treats as retryable, and `IllegalArgumentException` the one it treats as final. The all-success case uploads `ITEMS` against `ok("a"), ok("b")`. It expects status 200, an entity of `[ka, kb]` and an `X-PutItems-Processed` of 2, the same header and boxed `Integer` comparison the 400 test uses. The retryable-only case answers `ok("a")` and `failed("b", new IllegalStateException(...))`. It expects 503, `Retry-After` 10 and only `ka` in the entity, because b is to be sent again.

I also want both items failing retryably. The natural expectation is 503 with an empty entity. I compare it against `Collections.emptyList()`, which is already imported. `List.equals` compares contents, so an empty `ArrayList` from the handler would still match. I deliberately do not assert the processed header on the 503 cases. The existing 503 test doesn't check it either, and I don't want to assume the handler sets it on that path.

The single-item case uploads `ITEM` with `ok("a")` and expects 200 with `[ka]` and a processed count of 1. Today this input can't be expressed at all: the body is fixed at two items, so with one canned response the handler would see two items against one response. With the new overload the body and responses agree. This is also the case that shows the parameter works: a body other than `ITEMS` reaches the handler through the proxied stream.

Two smaller points follow. The class header comment says the tests "feed ITEMS in through a proxied servlet request". That becomes incomplete, so I reword it to say the body is ITEMS unless a test passes its own. The Javadoc on the varargs overload stays accurate, since it still uploads `ITEMS`. The new overload gets its own one-line comment. The inline comment about streaming "the fixed bytes" stays true: whatever body is passed is still a fixed byte array for the life of the request.

Nothing outside the test changes. `BulkHandler`, `BulkManager` and the resolver are used exactly as before. The anonymous `ServletInputStream` and the proxy are unchanged except that the byte source is the parameter rather than the constant. No check in the existing tests is loosened. The two current upload tests compile against the unchanged varargs signature and assert the same values.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for BulkHandler. They replace the bulk manager with one that answers fixed item
- * responses and feed ITEMS in through a proxied servlet request. The status, the Retry-After
+ * responses and feed a JSON body, ITEMS unless a test passes its own, in through a proxied
+ * servlet request. The status, the Retry-After
  * header, the processed count and the mapKeys returned are all derived from those canned outcomes.
  */
 package driven.server.rest;
@@ -44,6 +45,9 @@
 	private static final String ITEMS = "[{\"type\":\"flow\",\"key\":\"a\",\"value\":{},\"mapKey\":\"ka\",\"pluginVersion\":\"1\"},"
 			+ "{\"type\":\"flow\",\"key\":\"b\",\"value\":{},\"mapKey\":\"kb\",\"pluginVersion\":\"1\"}]";
 
+	/** The first of ITEMS on its own, for uploads that carry a single item. */
+	private static final String ITEM = "[{\"type\":\"flow\",\"key\":\"a\",\"value\":{},\"mapKey\":\"ka\",\"pluginVersion\":\"1\"}]";
+
 	private static BulkItemResponse ok(String id)
 	{
 		return new BulkItemResponse(0, "index", new IndexResponse("driven", "flow", id, 1, true));
@@ -57,6 +61,12 @@
 	/** uploads ITEMS to a handler whose bulk manager answers the given item responses */
 	private static Response upload(final BulkItemResponse... responses) throws Exception
 	{
+		return upload(ITEMS, responses);
+	}
+
+	/** uploads the given JSON body to a handler whose bulk manager answers the given item responses */
+	private static Response upload(String items, final BulkItemResponse... responses) throws Exception
+	{
 		// Only put is overridden: it ignores the items it is given and returns the canned
 		// responses, so the null constructor arguments stay unused here.
 		BulkManager bulkManager = new BulkManager(null, null)
@@ -69,7 +79,7 @@
 		// The journaling argument is a no-op lambda, so uploads here record nothing.
 		BulkHandler handler = new BulkHandler(bulkManager, null, putItems -> { }, ProtocolToleranceResolverTest.resolver(), null);
 
-		final ByteArrayInputStream body = new ByteArrayInputStream(ITEMS.getBytes(StandardCharsets.UTF_8));
+		final ByteArrayInputStream body = new ByteArrayInputStream(items.getBytes(StandardCharsets.UTF_8));
 		// Streams the fixed bytes; isFinished turns true once available reaches zero, and isReady
 		// always answers true, so reads never wait.
 		final ServletInputStream input = new ServletInputStream()
@@ -125,6 +135,44 @@
 		assertEquals(2, response.getMetadata().getFirst("X-PutItems-Processed"));
 	}
 
+	@Test public void allItemsSucceedingAnswers200() throws Exception
+	{
+		Response response = upload(ok("a"), ok("b"));
+
+		assertEquals(200, response.getStatus());
+		assertEquals(Arrays.asList("ka", "kb"), response.getEntity());
+		assertEquals(2, response.getMetadata().getFirst("X-PutItems-Processed"));
+	}
+
+	@Test public void retryableFailureAloneAnswers503() throws Exception
+	{
+		// b fails with IllegalStateException, the failure the first test expects to be retryable
+		Response response = upload(ok("a"), failed("b", new IllegalStateException("node down")));
+
+		assertEquals(503, response.getStatus());
+		assertEquals(10, response.getMetadata().getFirst("Retry-After"));
+		// only the item that went through comes back; b is to be sent again
+		assertEquals(Arrays.asList("ka"), response.getEntity());
+	}
+
+	@Test public void onlyRetryableFailuresReturnNoMapKeys() throws Exception
+	{
+		Response response = upload(failed("a", new IllegalStateException("node down")), failed("b", new IllegalStateException("node down")));
+
+		assertEquals(503, response.getStatus());
+		assertEquals(10, response.getMetadata().getFirst("Retry-After"));
+		assertEquals(Collections.emptyList(), response.getEntity());
+	}
+
+	@Test public void singleItemBodyAnswersItsMapKey() throws Exception
+	{
+		Response response = upload(ITEM, ok("a"));
+
+		assertEquals(200, response.getStatus());
+		assertEquals(Arrays.asList("ka"), response.getEntity());
+		assertEquals(1, response.getMetadata().getFirst("X-PutItems-Processed"));
+	}
+
 	@Test public void defaultActionServesWhenToleranceCannotBeResolved() throws Exception
 	{
 		// Only a default is configured, and the item carries no pluginVersion, so the resolver
